Binding the login screen is not all-or-nothing. The binder stores `img_check` in the activity and attaches click listeners one view at a time, looking up each view only just before wiring it. If a later view is missing, for example a layout variant without the privacy-policy link, the constructor throws after the first views are already wired to `clickView` and the activity's field is already set. The caller never gets a binding it could unbind. A failed bind should leave the activity and its views exactly as they were, while the exceptions and their messages stay the same.

The constructor interleaves two kinds of work. For `img_check` it calls `Utils.findRequiredView`, casts the result to `ImageView`, assigns `target.img_check`, keeps the view in `imgCheckView` and attaches a `DebouncingOnClickListener` that forwards to `target.clickView`. It then repeats the lookup and listener steps for `img_back`, `btn_login`, `useragreement` and `privacypolicy`, one after another. Every lookup can throw, because `findRequiredView` fails when the id is absent from the source view, and `castView` fails when `img_check` is not an `ImageView`.

Because the lookups are spread through the wiring, a failure partway leaves a partial state behind. Take a layout that has every view except `privacypolicy`. Today `this.target` is set, `target.img_check` holds the check image, and `img_check`, `img_back`, `btn_login` and `useragreement` each carry a listener that calls `clickView`. Only then does the last lookup throw. The exception leaves the constructor, so no binding object reaches the caller and nothing can ever call `unbind` to clear those four listeners or reset `img_check`. If the caller catches the failure and carries on, or tries another layout, taps on those views still reach `clickView`, and the activity holds a field it believes was never bound.

The same case under the new arrangement goes differently. All five lookups and the `img_check` cast run first, into locals, and the `privacypolicy` lookup throws before any field is written or any listener is attached. `target.img_check` keeps whatever it had, no view gains a listener, and `this.target` is never set. When every view is present, the result is the same as today: the same field holds the same `ImageView`, the five fields hold the same views, and each view has its own debouncing listener that forwards to `clickView`.

I keep the order of the checks exactly as it is. The `img_check` lookup comes first, then its cast, then `img_back`, `btn_login`, `useragreement` and `privacypolicy`, each with its original description string. A layout with several problems therefore reports the same first problem with the same message as before. For example, a layout whose `img_check` is not an `ImageView` and which also lacks `btn_login` still fails on the cast of `img_check`, because that check still comes before the `btn_login` lookup.

Another option is to leave the interleaved order and catch the exception in the constructor, undoing whatever was already wired before rethrowing. That needs bookkeeping about how far the constructor got. It also duplicates the clearing logic in `unbind`, and it still briefly exposes listeners that could fire if a click were dispatched in between. Doing every fallible step before any side effect is simpler and has no window at all. The lookups have no side effects, so moving them earlier is safe.

I also considered folding the five anonymous listeners into one shared instance. That would shorten the file, but it does not address the partial-binding problem, so I leave the five listeners as they are. Each is attached through the field that now holds its view, `imgCheckView`, `imgBackView` and so on, so the field that `unbind` later clears is plainly the same view that received the listener. The anonymous classes still capture the constructor's `final` `target` parameter, exactly as now.

The only names involved stay unchanged. The five public view fields and `target` keep their names and types, and the constructor keeps its signature. `unbind` is untouched: on a fully built binding it still throws `IllegalStateException` with "Bindings already cleared." on a second call and clears every listener on the first. A constructor that throws now sets no fields at all, but that object was never reachable anyway, so nothing can observe the difference.

Two comments in the constructor need to move with the code. The note that `findRequiredView` throws and that the string only names the field and method now sits above the block of lookups. The note about the other four views being found but not cast or stored in the activity now sits above their lookups, where it is still true. The debouncing comment moves down to the first listener it describes. I add a short comment saying that every view is looked up and checked before anything is stored or wired, because that ordering is now the point of the constructor's shape and someone might later undo it by accident. The header comment also says the constructor looks up views, stores `img_check` and gives each a listener as one running description, so I rewrite it to say the lookups and the cast happen first and that a missing view fails without leaving anything half bound.

There are edge cases to think through. If `source` lacks the very first view, nothing was ever wired before the throw, so the behaviour is the same as today. If `img_check` exists but is the wrong type, today only `this.target` was set before the throw, on an object nobody receives, so the effect is the same. The visible change is confined to failures at the second through fifth lookups.

A test should inflate, or build by hand, a view tree with `img_check`, `img_back`, `btn_login` and `useragreement` but no `privacypolicy`. It should expect the constructor to throw, then assert that `img_check` on the activity is still null and that calling `performClick` on each present view does not reach `clickView`. A second test with the full set of views should check that each click reaches `clickView` once, that `img_check` is the found `ImageView`, and that `unbind` clears everything and rejects a second call.

I do not need to touch anything outside this class. Callers construct the binding through the usual binder entry point with the activity and its root view. That path probably treats a thrown exception as fatal or surfaces it unchanged, and it receives the same exception types and messages as before.

@@ -1,8 +1,11 @@
 /*
- * Connects LoginWxActivity to its layout. The constructor looks up five views in the source view,
- * stores img_check in the activity's field, and gives each view a debouncing click listener that
- * forwards to clickView. The views are kept in fields so that unbind can detach every listener and
- * release the activity. unbind may run only once; a second call throws IllegalStateException.
+ * Connects LoginWxActivity to its layout. The constructor first looks up all five views in the
+ * source view and checks that img_check is an ImageView; only when every lookup succeeds does it
+ * store img_check in the activity's field and give each view a debouncing click listener that
+ * forwards to clickView. A layout missing any of the views therefore fails without leaving the
+ * activity or its views half bound. The views are kept in fields so that unbind can detach every
+ * listener and release the activity. unbind may run only once; a second call throws
+ * IllegalStateException.
  */
 package com.dorratia.wuyou.activity;
 
@@ -29,50 +32,54 @@
 
     @UiThread
     public LoginWxActivity_ViewBinding(final LoginWxActivity target, View source) {
-        this.target = target;
-
+        // Every view is looked up and checked before anything is stored or any listener is
+        // attached, so a layout that lacks one of them fails without touching the activity.
         // findRequiredView throws if the id is missing from the layout; the string only names the
         // field and method in that error message.
-        View view = Utils.findRequiredView(source, R.id.img_check, "field 'img_check' and method 'clickView'");
-        target.img_check = Utils.castView(view, R.id.img_check, "field 'img_check'", ImageView.class);
-        imgCheckView = view;
+        View imgCheck = Utils.findRequiredView(source, R.id.img_check, "field 'img_check' and method 'clickView'");
+        ImageView imgCheckImage = Utils.castView(imgCheck, R.id.img_check, "field 'img_check'", ImageView.class);
+        // The other four views are only click targets, so they are found but not cast or stored in
+        // the activity.
+        View imgBack = Utils.findRequiredView(source, R.id.img_back, "method 'clickView'");
+        View btnLogin = Utils.findRequiredView(source, R.id.btn_login, "method 'clickView'");
+        View userAgreement = Utils.findRequiredView(source, R.id.useragreement, "method 'clickView'");
+        View privacyPolicy = Utils.findRequiredView(source, R.id.privacypolicy, "method 'clickView'");
+
+        this.target = target;
+        target.img_check = imgCheckImage;
+        imgCheckView = imgCheck;
+        imgBackView = imgBack;
+        btnLoginView = btnLogin;
+        userAgreementView = userAgreement;
+        privacyPolicyView = privacyPolicy;
+
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // current one, so rapid taps reach clickView once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imgCheckView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickView(p0);
             }
         });
-        // The other four views are only click targets, so they are found but not cast or stored in
-        // the activity.
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'clickView'");
-        imgBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imgBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickView(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_login, "method 'clickView'");
-        btnLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnLoginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickView(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.useragreement, "method 'clickView'");
-        userAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        userAgreementView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickView(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.privacypolicy, "method 'clickView'");
-        privacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        privacyPolicyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickView(p0);
